The chat tests that send a typed reply and three pictures pass even when some of those sends fail. The reply test accepts any row whose progress bar is gone, and the picture test looks up only one stored message on the server. Both should fail unless the reply and every picture really arrived, so a broken send cannot pass for a working one.

The reply test types "在的，刚下副本" and waits until there are three rows and the third has no progress bar. That condition says the send has ended, not that it went well. The same test shows the difference a few lines later: the send of "人呢" is made to fail, and its row is expected to carry the error image with no progress bar. A failed reply ends in exactly the state the earlier wait accepts, so the test can pass although nothing was delivered.

The picture test has a related gap at its end. It reads the stored messages, requires three of them, then checks that the server keeps a file for the message at index 0 only. The messages at index 1 and 2 are never looked up, and no error image is checked there. Three stored messages do not prove three deliveries, since a message whose send failed is probably stored as well.

Take a reply whose send fails, leaving isShowProgressBar false and isShowErrorImage true on row 2. Under the present lines the wait is satisfied and the test moves on to the next message. With the new lines the assertion on isShowErrorImage stops it there. Likewise, if the stored picture at index 0 has its file on the server but the one at index 2 has none, the present lookup succeeds and the test passes, whereas a pass over all three indexes fails at 2.

I keep the waits as they are and assert after them. Putting the missing error image into the wait condition would also catch a failure, but only as a wait that never comes true, which says little about the cause. For the reply I also compare the row's text and the text and recipient of the last 5-1 call, and require that exactly one such call has been made. That ties the finished row to what the server received. For the pictures I check the row and the stored copy separately, because either could be marked failed without the other.

The deliberate failure deserves a sharper check too. Once row 3 shows its error, I confirm that it is the row reading "人呢", that row 2 is still free of an error, and that the server has seen two 5-1 calls. This catches a failure that lands on the wrong row, a plausible mistake when stored, pushed and typed messages share one list. The existing comment speaks of the fourth send, but it is the fourth row and only the second send, so I correct that wording. I do not require the three pictures to have different stored paths, because whether the server names equal uploads apart still has to be checked.

@@ -159,10 +159,23 @@
 		waitFor(() -> rows(chat).size() == 2);
 		type(chat, "在的，刚下副本");
 		waitFor(() -> rows(chat).size() == 3 && !rows(chat).get(2).isShowProgressBar);
+		// A failed send loses its progress bar as well, so the row must also be free of the error
+		// image and the server must have got the reply.
+		assertFalse(rows(chat).get(2).isShowErrorImage);
+		assertEquals("在的，刚下副本", rows(chat).get(2).msg);
+		StandInServer.Call reply = last("5-1");
+		assertEquals("在的，刚下副本", reply.str("msg", null));
+		assertEquals(him.ukey, reply.str("torecvkey", null));
+		assertEquals(1, count("5-1"));
+
 		server.failNext("5-1", 1, "发送失败");
 		type(chat, "人呢");
-		// The fourth send fails and must end with its error image and no progress bar.
+		// The fourth row's send fails and must end with its error image and no progress bar.
 		waitFor(() -> rows(chat).size() == 4 && rows(chat).get(3).isShowErrorImage && !rows(chat).get(3).isShowProgressBar);
+		// The failure belongs to that row alone; the reply before it stays sent.
+		assertEquals("人呢", rows(chat).get(3).msg);
+		assertFalse(rows(chat).get(2).isShowErrorImage);
+		assertEquals(2, count("5-1"));
 	}
 
 	/**
@@ -234,9 +247,14 @@
 		}
 		List<ChatItem> stored = dao.queryChats(app, him.ukey, me.ukey, 0, 10);
 		assertEquals(3, stored.size());
-		// A stored image message holds the path of the uploaded file, which the server keeps under
+		// Every picture must have arrived, so neither its row nor its stored copy shows an error. A
+		// stored image message holds the path of the uploaded file, which the server keeps under
 		// /static.
-		assertTrue(server.files.containsKey("/static" + stored.get(0).msg));
+		for (int i = 0; i < stored.size(); i++) {
+			assertFalse(rows(chat).get(i).isShowErrorImage);
+			assertFalse(stored.get(i).isShowErrorImage);
+			assertTrue(server.files.containsKey("/static" + stored.get(i).msg));
+		}
 	}
 
 	@Test
